The settings updater tests mostly exercise events that carry a flag in one direction only. Auto-lock is clicked, authenticated and rolled back only while being turned on, shake-to-feedback is never switched off from on, and the initial load is tried only with local auth being disabled. The fabric renderer toggle is clicked only while hidden. A mistake in turning a setting off would therefore go unnoticed, including a wrong rollback of auto-lock. Please cover the missing directions, plus a flip of a shown fabric renderer toggle, and keep every existing check.

The auto-lock test follows one flow. It starts from loaded, sends AutoLockToggleClicked(true), and then applies either a failed or a successful authentication to the clicked model. All three events carry the value true. The flow for turning auto-lock off, which uses the same event types with false, is not followed in this test at all.

This matters because auto-lock is a two-phase change. The model flips on the click, the preference is written only after authentication, and a failure has to undo the flip. The undo is where a direction is easy to get wrong. The present assertion expects withAutoLock(false) after a failure, and an updater that always sets the flag to false on failure would satisfy it.

A concrete case shows the gap. Suppose auto-lock is on, the user clicks it off, and authentication fails. The state should return to LocalAuthToggleState.Show(message, true), because nothing was stored. With an updater that hard-codes false, the screen would show auto-lock as off while the stored preference is still on. The present lines never send wasEnablingLocalAuth = false with LocalAuthAuthenticationFailed, so this test would stay green.

The other flag-carrying events have similar gaps. ShakeToFeedbackToggleClicked(false) is sent only to a toggle that already holds false, so a real flip from true to false is never checked. FabricRendererToggleClicked is sent only to a hidden toggle and only with true. InitialSettingStateAvailable is checked with the two local auth effects present, but never with shouldDisableLocalAuth = false, where those effects should be absent.

For auto-lock I turn the existing body into assertAutoLockFlow(enabling), called by two tests. The alternative is to copy the body and replace each true with false, but then the two versions can drift apart, and the symmetry is the very thing I want to pin. A loop inside one test is shorter, but a failure would not say which direction broke. Two test methods give that information through their names.

Inside that function, every expectation is derived from enabling. The start state is withAutoLock(!enabling), the clicked model is withAutoLock(enabling), the failed model is withAutoLock(!enabling), and the succeeded model is withAutoLock(enabling). The analytics action is ENABLED or DISABLED to match. For enabling = true these expectations are the same as the present ones. The start state is then withAutoLock(false), which should equal loaded, since auto-lock is probably off in that base state.

For enabling = false the values are as follows. The start is Show(message, true), and the click yields Show(message, false) with the DISABLED event for "autoLock" and AuthenticateWithLocalAuth(false). A failure yields Show(message, true) with no effects. A success yields Show(message, false) with UpdateLocalAuthPreference(false). The hard-coded rollback described above would now fail on the third of these states.

These expectations for the off direction are my reading of the contract, taken from how the on direction is described. The comment there says that a failure emits no effects because nothing was stored, and that reason holds equally for disabling. I still have to check that the updater behaves this way. If it does not, the difference deserves a decision and should not be hidden by a weaker assertion.

An authentication that cannot start is a separate path. When it happens while disabling, the present assertions expect the Disable state, a stored false and a tracked reason. In the real flow, the click has already flipped the toggle off before this event arrives. I therefore also feed the model returned by AutoLockToggleClicked(false) into the event and require the same model and the same effects as before. This guards against an outcome that depends on the flag still being on.

Once the toggle is in the Disable state, a click on it should only be logged. Today that is checked with true. I add the click with false, which should also return no model and emit just the DISABLED event. No authentication should be requested from a toggle that is unavailable, whichever value the click carries.

For shake-to-feedback I continue from the model that the first flip returns. A click with false should bring the state back to loaded and write UpdateShakeToFeedbackPreference(false). Comparing with loaded as a whole also shows that no other field changed along the way. From the same flipped model, a click with true is the mirror of the existing no-op case, so it should be logged as ENABLED and return no model.

The fabric renderer gets a hidden click with false and a real flip of a shown toggle in both directions. For the shown toggle I check the model only. There is presumably an effect that writes this preference, but I do not want to guess its name, and the model is the part that can be stated with the types used here. The hidden cases still compare the whole set of effects, so an unwanted write there would be caught.

For the initial load I send shouldDisableLocalAuth = false and expect loaded together with LoadProfileAndSiteImage as the only effect. Comparing the whole set matters here. If UpdateLocalAuthPreference(false) were emitted unconditionally, the present case would still pass, while every opening of the settings screen would turn the user's auto-lock preference off. The new case uses a plain image name, because the value only has to be passed on unchanged.

No production code changes and no existing expectation becomes weaker. The comment about rollback has to be reworded, because it speaks of enabling and false only. The comment at the top should also say that flags are tried with both values, so that whoever adds the next flag-carrying event knows the convention. Nothing here needs a new import, since ToggleAction and the effect types are already used in these tests.

@@ -3,7 +3,9 @@
  * returns a result that may hold a new model and holds a set of effects, read through modelUnsafe,
  * hasModel and effects. Several tests feed one call's model into the next call to follow a flow
  * step by step. Together they cover auto-lock being flipped, authenticated and then stored, plain
- * toggles, the initial load, and theme changes made outside the screen.
+ * toggles, the initial load, and theme changes made outside the screen. Events that carry a flag
+ * are sent with both of its values, so that turning a setting off is pinned as well as turning it
+ * on.
  */
 package com.atlassian.android.confluence.core.feature.account.settings.state
 
@@ -55,24 +57,39 @@
 
     @Test
     fun autoLockIsFlippedAtOnceButPersistedOnlyAfterAuthentication() {
+        assertAutoLockFlow(enabling = true)
+    }
+
+    @Test
+    fun autoLockIsFlippedOffAtOnceButPersistedOnlyAfterAuthentication() {
+        assertAutoLockFlow(enabling = false)
+    }
+
+    /**
+     * Follows one click on a shown auto-lock toggle that holds the opposite value, through both
+     * ways in which the authentication can end.
+     */
+    private fun assertAutoLockFlow(enabling: Boolean) {
+        val action = if (enabling) ToggleAction.ENABLED else ToggleAction.DISABLED
+
         // A click flips the toggle in the model at once and asks the view to authenticate. No
         // UpdateLocalAuthPreference is emitted yet, so nothing is stored before authentication.
-        val clicked = updater.update(loaded, AutoLockToggleClicked(true))
-        assertEquals(withAutoLock(true), clicked.modelUnsafe())
-        assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.ENABLED, "autoLock"), AuthenticateWithLocalAuth(true)), clicked.effects())
+        val clicked = updater.update(withAutoLock(!enabling), AutoLockToggleClicked(enabling))
+        assertEquals(withAutoLock(enabling), clicked.modelUnsafe())
+        assertEquals(setOf(AccountFlippedToggleUi(action, "autoLock"), AuthenticateWithLocalAuth(enabling)), clicked.effects())
 
         // Both outcome events are applied to the same clicked model, as two branches from it. A
-        // failure while enabling rolls the flag back to false and emits no effects, because
-        // nothing was stored.
-        val failed = updater.update(clicked.modelUnsafe(), SettingsEvent.LocalAuthAuthenticationFailed(wasEnablingLocalAuth = true))
-        assertEquals(withAutoLock(false), failed.modelUnsafe())
+        // failure rolls the flag back to the value it had before the click and emits no effects,
+        // because nothing was stored.
+        val failed = updater.update(clicked.modelUnsafe(), SettingsEvent.LocalAuthAuthenticationFailed(wasEnablingLocalAuth = enabling))
+        assertEquals(withAutoLock(!enabling), failed.modelUnsafe())
         assertEquals(emptySet<SettingsEffect>(), failed.effects())
 
         // Success keeps the flipped value and only at this point emits the effect that stores the
         // preference.
-        val succeeded = updater.update(clicked.modelUnsafe(), SettingsEvent.LocalAuthAuthenticationSucceeded(wasEnablingLocalAuth = true))
-        assertEquals(withAutoLock(true), succeeded.modelUnsafe())
-        assertEquals(setOf(UpdateLocalAuthPreference(true)), succeeded.effects())
+        val succeeded = updater.update(clicked.modelUnsafe(), SettingsEvent.LocalAuthAuthenticationSucceeded(wasEnablingLocalAuth = enabling))
+        assertEquals(withAutoLock(enabling), succeeded.modelUnsafe())
+        assertEquals(setOf(UpdateLocalAuthPreference(enabling)), succeeded.effects())
     }
 
     @Test
@@ -88,6 +105,16 @@
             disabling.effects()
         )
 
+        // The click that asks for authentication has already flipped the toggle off. Applying the
+        // failure to the model returned by such a click gives the same model and effects.
+        val clickedOff = updater.update(withAutoLock(true), AutoLockToggleClicked(false))
+        val disablingAfterClick = updater.update(
+            clickedOff.modelUnsafe(),
+            SettingsEvent.FailedToStartLocalAuthAuthentication(wasEnablingLocalAuth = false)
+        )
+        assertEquals(disabling.modelUnsafe(), disablingAfterClick.modelUnsafe())
+        assertEquals(disabling.effects(), disablingAfterClick.effects())
+
         // The same failure while enabling emits no effects; this call's model is not checked.
         val enabling = updater.update(loaded, SettingsEvent.FailedToStartLocalAuthAuthentication(wasEnablingLocalAuth = true))
         assertEquals(emptySet<SettingsEffect>(), enabling.effects())
@@ -97,6 +124,11 @@
         val clickOnDisabled = updater.update(disabling.modelUnsafe(), AutoLockToggleClicked(true))
         assertFalse(clickOnDisabled.hasModel())
         assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.ENABLED, "autoLock")), clickOnDisabled.effects())
+
+        // The same holds for a click that carries false: it is logged, and no authentication starts.
+        val clickOffOnDisabled = updater.update(disabling.modelUnsafe(), AutoLockToggleClicked(false))
+        assertFalse(clickOffOnDisabled.hasModel())
+        assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.DISABLED, "autoLock")), clickOffOnDisabled.effects())
     }
 
     @Test
@@ -110,16 +142,42 @@
             flip.effects()
         )
 
+        // Flipping the returned model back (true to false) restores the loaded state and writes
+        // false.
+        val flipBack = updater.update(flip.modelUnsafe(), SettingsEvent.ShakeToFeedbackToggleClicked(false))
+        assertEquals(loaded, flipBack.modelUnsafe())
+        assertEquals(
+            setOf(AccountFlippedToggleUi(ToggleAction.DISABLED, "shakeToFeedback"), SettingsEffect.UpdateShakeToFeedbackPreference(false)),
+            flipBack.effects()
+        )
+
         // Clicking with the value the toggle already holds (false) is logged but returns no model
         // and writes nothing.
         val same = updater.update(loaded, SettingsEvent.ShakeToFeedbackToggleClicked(false))
         assertFalse(same.hasModel())
         assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.DISABLED, "shakeToFeedback")), same.effects())
 
+        // The same goes for clicking true on a toggle that already holds true.
+        val sameOn = updater.update(flip.modelUnsafe(), SettingsEvent.ShakeToFeedbackToggleClicked(true))
+        assertFalse(sameOn.hasModel())
+        assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.ENABLED, "shakeToFeedback")), sameOn.effects())
+
         // A click on a hidden toggle is also logged only; no model is returned.
         val hidden = updater.update(loaded, SettingsEvent.FabricRendererToggleClicked(true))
         assertFalse(hidden.hasModel())
         assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.ENABLED, "fabricRenderer")), hidden.effects())
+
+        val hiddenOff = updater.update(loaded, SettingsEvent.FabricRendererToggleClicked(false))
+        assertFalse(hiddenOff.hasModel())
+        assertEquals(setOf(AccountFlippedToggleUi(ToggleAction.DISABLED, "fabricRenderer")), hiddenOff.effects())
+
+        // Once the fabric renderer toggle is shown, a real flip updates the model in either
+        // direction. Only the model is checked here.
+        for (enabled in listOf(true, false)) {
+            val shown = loaded.copy(fabricRendererState = ToggleState.Show(!enabled))
+            val shownFlip = updater.update(shown, SettingsEvent.FabricRendererToggleClicked(enabled))
+            assertEquals(loaded.copy(fabricRendererState = ToggleState.Show(enabled)), shownFlip.modelUnsafe())
+        }
     }
 
     @Test
@@ -141,6 +199,15 @@
             initial.effects()
         )
 
+        // With shouldDisableLocalAuth = false the images are still loaded, but the auto-lock
+        // preference is left alone and no reason is tracked.
+        val keepingLocalAuth = updater.update(
+            SettingsState.Loading,
+            SettingsEvent.InitialSettingStateAvailable(loaded, null, "site.png", shouldDisableLocalAuth = false)
+        )
+        assertEquals(loaded, keepingLocalAuth.modelUnsafe())
+        assertEquals(setOf(SettingsEffect.LoadProfileAndSiteImage(null, "site.png")), keepingLocalAuth.effects())
+
         // An external theme change returns no model while the state is Loading, and none when the
         // value (3) equals the current one. Only a different value (5) replaces themeState.
         assertFalse(updater.update(SettingsState.Loading, SettingsEvent.ThemeChangedExternally(5)).hasModel())
